Serializing a single `TaocanList.DataEntity` with Java object streams also writes the `TaocanList` it belongs to, and through that every other record in the response. Passing or storing one record should cost only that record, and should not fail because something else in the response cannot be serialized.

All ten values of the record must survive the round trip. Creating records as `list.new DataEntity()` must keep compiling, and data serialized earlier must still load. It is acceptable that a restored record belongs to a fresh, empty list, and that a record written twice comes back as two separate copies.

`DataEntity` is declared as `public class DataEntity implements Serializable` inside `TaocanList`, with no `static`. Every instance therefore holds a hidden reference to the list object that encloses it. That reference is an ordinary, non-transient field as far as `ObjectOutputStream` is concerned, so default serialization follows it. The comment at the top of the file says as much: writing one record also writes the enclosing `TaocanList`.

This is a defect and not just a curiosity, because the enclosing object is the whole response envelope. I know that callers take a `List<TaocanList.DataEntity>` from `getData()` and that an adapter binds a single `TaocanList.DataEntity`, so handling one record on its own is normal in this program. Whoever serializes that one record gets the envelope and all its siblings in the stream without asking for them.

Take an envelope `list` whose message is "ok" and whose data holds two records created with `list.new DataEntity()`, one with tcid "1" and one with tcid "2". Writing only the second today puts tcid "2" in the stream, then the envelope with the data list, and with it the record with tcid "1", and then the envelope's "ok". With the new code the stream holds one `SerializedRecord` with tcid "2" and the record's other nine values, and nothing of "ok" or of tcid "1".

A second case is worse than size. Suppose the envelope's data is a `subList` view of an `ArrayList`, which is not serializable. Writing one perfectly good record today throws `NotSerializableException`, because the traversal reaches the view through the enclosing reference. Once the enclosing object is out of the picture, that same record is written without trouble. Writing the envelope itself with such a list still fails, and I leave that alone since it is a different question.

The obvious cure is to mark `DataEntity` as `static`. I decide against it for two reasons. The comment on the class documents `list.new DataEntity()` as the way to create a record, and that expression no longer compiles for a static nested class. Whether other code uses it still has to be checked, but I do not need to take the risk.

The other reason is stored data. `DataEntity` declares no version id, so Java computes one from the shape of the class, which includes the hidden enclosing field and the constructor signature. Making the class static changes both, so the computed id changes and any stream written earlier is rejected with `InvalidClassException`. Declaring an explicit id equal to the old computed value would help only if I knew that value for certain, and it can vary between compilers.

So I keep the class as it is and change what is written. A private `writeReplace` on `DataEntity` hands the stream a `SerializedRecord`, a private static nested class with the same ten values and no link to any `TaocanList`. On reading, its `readResolve` builds a real `DataEntity` again and fills it through the setters. Callers never meet the stand-in type: they write a `DataEntity` and get a `DataEntity` back.

Keeping `writeReplace` private matters. The computed version id takes in non-private methods but ignores private ones, so this hook leaves the id of `DataEntity` as it was. For the same reason `SerializedRecord` goes through the getters and setters and not directly to the private fields: older Java compilers generate package-level access methods for cross-class access to private fields, and those would enter the computation. Its constructor is not private either, so no synthetic constructor is needed.

With the id unchanged and the instance fields untouched, a stream written before still finds a matching `DataEntity` and is read in the default way, enclosing list included. I deliberately do not add a `readObject` that refuses the direct form, although that is a common companion to this pattern, because it would shut out exactly those older streams. The opposite direction does not work: a build without `SerializedRecord` cannot read what the new code writes. That is probably irrelevant for data passed within the running app.

The restored record still needs an enclosing object, since the class is an inner one. `readResolve` supplies a new `TaocanList` with nothing set. I considered carrying the envelope's message or status along, but that would bring back part of the coupling I want to remove. It also means that a whole envelope read back contains records whose enclosing object is not that envelope. The contents of its data list are the same records by value, which is what callers of `getData()` work with.

There is one identity effect to be honest about. Object streams normally write a repeated object once and refer back to it. With a replacement, each encounter produces a new `SerializedRecord`, so a record that sits twice in one list comes back as two objects with the same values. Nothing I know of relies on such sharing, and avoiding it would need a registry across the stream that is out of proportion here. A subclass of `DataEntity`, should one exist, does not inherit the private hook and keeps default serialization, so its additional fields are not silently lost.

Null values need no special treatment. A field that is unset is read as null by its getter, stored as null and set as null again. The images list is passed on as the same reference, so its concrete type is what gets written, and an unserializable images list fails as it does now. If a JSON parser builds the records it may leave the enclosing reference null, in which case today's stream has no excess; the new form works for those records in the same way.

The cost of this approach is a second list of fields that must be kept in step. Forgetting a new field there would drop it quietly, so I say so in the comment on `writeReplace`. The comments that describe the old behaviour also have to follow: the header no longer claims that the enclosing list is written, the class comment says what encloses a restored record, and the note on the string called `serialVersionUID` explains that both ids are computed, which is what the private hook depends on.

A test should build an envelope with two records, write only one, and check that all ten values return, images included, while the bytes contain neither the envelope's message nor the sibling's tcid. A second should put a `subList` view into the envelope and show that a single record still round-trips. A third should write the complete envelope and check the order and values of its records. A stored stream from before the change, read back successfully, would pin down the compatibility claim.

@@ -3,8 +3,8 @@
  * name, fengge, jiage, qianyueCount, mark, time, imageid, qita and a list of image strings. Both
  * classes are mutable beans whose accessors store and return references as given, with no parsing
  * or checks, so every field starts null. The outer class and DataEntity both implement
- * Serializable. Because DataEntity is non-static, writing one with Java object streams also writes
- * the TaocanList that encloses it.
+ * Serializable. DataEntity is non-static, but Java object streams write each one as a
+ * SerializedRecord, so the TaocanList that encloses it is not written along with it.
  */
 package com.galdera.cloudhomelist.fitmentpackage.entity;
 
@@ -19,6 +19,8 @@
     /**
      * Being an instance String, this is serialized like any other field. Java treats only a static
      * final long of this name as the class version id, so this value plays no part in versioning.
+     * Neither TaocanList nor DataEntity declares such an id. Java computes one for each from the
+     * shape of the class, including its non-private methods and constructors.
      */
     private String serialVersionUID;
     private String responseTime;
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Instances need an enclosing TaocanList and are created as list.new DataEntity().
+     * Instances need an enclosing TaocanList and are created as list.new DataEntity(). The enclosing
+     * list is not part of what object streams write for a record, so a record restored from its
+     * SerializedRecord is enclosed by a new, empty TaocanList.
      */
     public class DataEntity implements Serializable {
         /**
@@ -106,6 +110,17 @@
         private String imageid;
         private String qita;
 
+        /**
+         * Called by Java object streams, which then write the returned object in place of this
+         * one. This keeps the enclosing TaocanList, and all its other records, out of the stream.
+         * The method is private so that the computed version id of this class stays the same and
+         * streams holding a DataEntity directly can still be read. A field added to this class
+         * has to be added to SerializedRecord too, or it is lost when a record is written.
+         */
+        private Object writeReplace() {
+            return new SerializedRecord(this);
+        }
+
         public String getTime() {
             return time;
         }
@@ -186,4 +201,56 @@
             return mark;
         }
     }
+
+    /**
+     * What object streams hold for one DataEntity. Being static, it has no enclosing TaocanList and
+     * carries only the values of the record itself. It uses the accessors of DataEntity, because
+     * reaching its private fields from here can make the compiler add non-private methods to
+     * DataEntity and so change the computed version id.
+     */
+    private static class SerializedRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String tcid;
+        private final String name;
+        private final String fengge;
+        private final String jiage;
+        private final String qianyueCount;
+        private final String mark;
+        private final List<String> images;
+        private final String time;
+        private final String imageid;
+        private final String qita;
+
+        SerializedRecord(DataEntity entity) {
+            this.tcid = entity.getTcid();
+            this.name = entity.getName();
+            this.fengge = entity.getFengge();
+            this.jiage = entity.getJiage();
+            this.qianyueCount = entity.getQianyueCount();
+            this.mark = entity.getMark();
+            this.images = entity.getImages();
+            this.time = entity.getTime();
+            this.imageid = entity.getImageid();
+            this.qita = entity.getQita();
+        }
+
+        /**
+         * Called by Java object streams after reading, so that callers get a DataEntity back.
+         */
+        private Object readResolve() {
+            DataEntity entity = new TaocanList().new DataEntity();
+            entity.setTcid(tcid);
+            entity.setName(name);
+            entity.setFengge(fengge);
+            entity.setJiage(jiage);
+            entity.setQianyueCount(qianyueCount);
+            entity.setMark(mark);
+            entity.setImages(images);
+            entity.setTime(time);
+            entity.setImageid(imageid);
+            entity.setQita(qita);
+            return entity;
+        }
+    }
 }
